The attachment gallery fixes the number of attachments that can be selected at once at nine. A screen that needs a smaller selection, such as a single cover image, or a larger one cannot ask for it, because the number sits inside the rendering code. Let whoever builds a gallery choose how many attachments may be selected. The select control should stop accepting new picks at that number, while attachments already picked can still be unpicked. Galleries built without stating a number must keep today's maximum of nine and behave exactly as they do now.

The select control's enabled flag starts as false and becomes true only when three things line up: the gallery is editable, the value of `selectedState` is this gallery's own endpoint, and either the asset's id is already in `selectedIds` or fewer than nine ids are there. The nine is a bare literal in the middle of that condition. Nothing the constructor takes can influence it, so every gallery has the same ceiling whatever the surrounding screen is for.

That makes the ceiling a policy of the rendering code, when it really belongs to the place that builds the gallery. The constructor already receives the other inputs of the same decision: `isEditable`, the endpoint, the selection holder and the list of selected ids. The limit is the one input that is missing, so the natural shape is one more constructor argument kept in a final field, next to `deleteState`.

I considered passing the limit as another `q62` holder, like the selection state. The holders here carry values that change while the gallery is on screen. A limit is a fixed property of how the gallery is used, much like `isEditable`, which is a plain boolean. A plain `int` is therefore enough, and a screen that wants a different limit later can build a new gallery with it. A holder would only add a cast and a list-like unwrapping for no gain.

The existing signatures have to stay. The dream page builds its gallery with nine arguments, and that call must still compile and still get a ceiling of nine. So both nine-argument constructors remain, and both hand a named default of 9 to a ten-argument counterpart. The literal then exists in exactly one place, and the comment beside the select control no longer has to spell out a number that might not be true for a particular gallery.

There are two families of constructor, one taking `q62` holders and one taking `MutableValue` holders that are cast to `q62`. Offering the limit on only one of them would be awkward, since the dream page's form is the `MutableValue` one and is the likeliest to want the option. I give both a version with the limit. The nine-argument `MutableValue` constructor passes its holders on uncast to the ten-argument one, which does the casting, so the casts are still written only once. Putting the limit last, after `deleteState`, means the order of the existing arguments is untouched.

The condition itself moves into a small private method that takes the asset id. Inline, it is a long line with `selectedIds.getValue()` read and cast twice, and it depends on a mutable local that is declared well above the place where it is used, among the lines that build the click handler. As a method it can say its two refusals first, not editable or not the current endpoint, and then answer the membership and count question on a single read of the list. The result goes straight to `ry.f` as the third argument, in the position the old flag had.

The order of the checks matters a little, because the reads go through state holders that probably take part in deciding when to redraw. Today a gallery that is not editable reads neither holder for this condition, and one whose endpoint is not current does not read `selectedIds` for it. The method keeps both short cuts: it returns before touching `selectedIds` in either case. The endpoint comparison also stays a reference comparison, as it is now.

Take an editable gallery whose endpoint is current, with three ids selected, a, b and c, and an owner who wants at most three. For an asset d, the present lines ask whether 3 is less than 9, get true and leave the control enabled, so a fourth pick is offered. With a limit of 3 the question becomes whether 3 is less than 3, which is false, and d's control is disabled. For asset b the membership test is true before the count is even consulted, so b can still be unpicked under both.

In the other direction, suppose nine ids are selected and the asset is not among them. The present lines give 9 < 9, so the control is disabled. A gallery built without a limit stores 9 and gets the same answer. One built with a limit of 12 gets 9 < 12 and keeps the control enabled until twelve ids are there.

Odd limits need a stated meaning rather than an exception. With 0, or any negative number, the count test can never pass, because a list's size is never below zero, so no new asset can be picked while ids already in the list can still be released. The same reasoning covers a list that already holds more ids than the limit: the gallery does not trim it, it only refuses further picks until the count falls below the limit. I document this on the field and leave the stored selection alone, since silently changing a list that the caller shares would be surprising.

One thing still has to be checked: the select handler is a `ToggleListItem` built from the asset, `selectedIds` and 0, and it does not receive the limit. If it has a cap of its own, a limit above that cap would enable a control that does nothing when pressed. Limits at or below nine are probably safe either way, because a disabled control should not fire its handler. The handler's reuse rule needs no change, as nothing passed to it depends on the limit.

A test should pin the boundary at the chosen number: one below the limit enables an unselected asset, exactly at the limit disables it, and a selected asset stays enabled at and above the limit. It should also cover a limit of 0, a gallery that is not editable, one whose endpoint is not the current selection, and both nine-argument constructors, which must still stop at nine.

@@ -4,8 +4,9 @@
  * holders that the caller passes in and shares. The four-argument o receives an item scope, the
  * index into items, the composer and a flag word. When composer.T allows it, o looks up the asset,
  * opens an outer group and an inner group, and builds both click handlers as ToggleListItem
- * objects stored through the composer. The second constructor casts MutableValue holders to q62
- * and delegates.
+ * objects stored through the composer. The select control takes no new asset once selectionLimit
+ * ids are selected; the constructors without that argument use DEFAULT_SELECTION_LIMIT. The
+ * constructors that take MutableValue holders end in one that casts them to q62 and delegates.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class AttachmentGallery implements nh1 {
+    /** How many assets can be selected at once when the caller does not choose a limit. */
+    public static final int DEFAULT_SELECTION_LIMIT = 9;
+
     public final List items;
     public final String header;
     public final MediaEndpoint selectedValue;
@@ -23,8 +27,20 @@
     public final q62 selectedIds;
     public final boolean isEditable;
     public final q62 deleteState;
-
+    /**
+     * Number of selected ids at which unselected assets stop being selectable. Assets that are
+     * already selected can always be unselected, so a limit of 0 or less only rules out new picks.
+     * A selection that is already over the limit is left as it is.
+     */
+    public final int selectionLimit;
+
+    /** A gallery that allows DEFAULT_SELECTION_LIMIT selected assets. */
     public AttachmentGallery(List list, String str, MediaEndpoint mediaEndpoint, q62 selectedState, q62 uploadedAttachments, q62 attachments, q62 selectedIds, boolean z, q62 deleteState) {
+        this(list, str, mediaEndpoint, selectedState, uploadedAttachments, attachments, selectedIds, z, deleteState, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /** A gallery that allows up to selectionLimit selected assets. */
+    public AttachmentGallery(List list, String str, MediaEndpoint mediaEndpoint, q62 selectedState, q62 uploadedAttachments, q62 attachments, q62 selectedIds, boolean z, q62 deleteState, int selectionLimit) {
         this.items = list;
         this.header = str;
         this.selectedValue = mediaEndpoint;
@@ -34,6 +50,7 @@
         this.selectedIds = selectedIds;
         this.isEditable = z;
         this.deleteState = deleteState;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -129,7 +146,6 @@
             boolean f = composer.f(selectedIds) | composer.f(asset);
             Object Q = composer.Q();
             Object empty = pn0.a;
-            boolean z = false;
             if (f || Q == empty) {
                 Q = new ToggleListItem(asset, selectedIds, 0);
                 composer.l0(Q);
@@ -137,11 +153,9 @@
             wg1 onSelect = (wg1) Q;
             // Prefixing the asset id gives each item's select control its own tag.
             j42 e = androidx.compose.ui.platform.a.a(a1, "attachment-gallery-select-".concat(str));
-            // selectable while already selected or while fewer than nine are selected
-            if (this.isEditable && ((MediaEndpoint) selectedState.getValue()) == selectedValue && (((List) selectedIds.getValue()).contains(str) || ((List) selectedIds.getValue()).size() < 9)) {
-                z = true;
-            }
-            ry.f(onSelect, e, z, null, null, null, null, bs1.e0(-206217823, new SelectionContent(1, asset, selectedIds), composer), composer, 100663296, 248);
+            // selectable while already selected or while fewer than selectionLimit are selected
+            boolean selectable = isSelectable(str);
+            ry.f(onSelect, e, selectable, null, null, null, null, bs1.e0(-206217823, new SelectionContent(1, asset, selectedIds), composer), composer, 100663296, 248);
             q62 deleteState = this.deleteState;
             // Same reuse rule as the select handler, with deleteState in place of selectedIds and
             // 1 instead of 0 as ToggleListItem's third argument.
@@ -167,6 +181,34 @@
 
     /** The gallery as the dream page (DreamPageContent) builds it, with its states typed as MutableValue (each state is a q62). */
     public AttachmentGallery(List list, String str, MediaEndpoint mediaEndpoint, MutableValue selectedState, MutableValue uploadedAttachments, MutableValue attachments, MutableValue selectedIds, boolean z, MutableValue deleteState) {
-        this(list, str, mediaEndpoint, (q62) selectedState, (q62) uploadedAttachments, (q62) attachments, (q62) selectedIds, z, (q62) deleteState);
+        this(list, str, mediaEndpoint, selectedState, uploadedAttachments, attachments, selectedIds, z, deleteState, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * The same gallery with its own limit on how many assets can be selected at once; see
+     * selectionLimit for what the limit does and does not restrict.
+     */
+    public AttachmentGallery(List list, String str, MediaEndpoint mediaEndpoint, MutableValue selectedState, MutableValue uploadedAttachments, MutableValue attachments, MutableValue selectedIds, boolean z, MutableValue deleteState, int selectionLimit) {
+        this(list, str, mediaEndpoint, (q62) selectedState, (q62) uploadedAttachments, (q62) attachments, (q62) selectedIds, z, (q62) deleteState, selectionLimit);
+    }
+
+    /**
+     * Whether the select control of the asset with this id is enabled. That takes an editable
+     * gallery whose endpoint is the current selection, compared by reference, and an asset that is
+     * either selected already or still fits under selectionLimit.
+     */
+    private boolean isSelectable(String assetId) {
+        if (!this.isEditable) {
+            return false;
+        }
+        if (((MediaEndpoint) this.selectedState.getValue()) != this.selectedValue) {
+            return false;
+        }
+        List ids = (List) this.selectedIds.getValue();
+        // Checked before the count, so a full selection can still be reduced.
+        if (ids.contains(assetId)) {
+            return true;
+        }
+        return ids.size() < this.selectionLimit;
     }
 }
